Loading the chosen plan on the payment screen is written out three times over. Each index has its own block that reads the same four fields (price, name, words, days), and the blocks differ only in the digit at the end of each key. Adding a field or fixing a key means touching three places in step. The currency symbol and the displayed price are also built twice for the two labels. The screen should read the plan and fill its labels the same way as today, from one description of the key pattern and one shared price text.

Right now onCreate switches on selectedPlan. The cases "0", "1" and "2" each assign planPrice, planName, planWords and planDays from PrefsHelper.getString. The keys are "plans_price1", "plans_name1" and so on, and the trailing digit is one more than the index. Twelve near-identical lines encode one rule: the index picks a key suffix, and every field is "plans_" plus the field name plus that suffix. Any other value matches no case, so all four fields stay null.

The weakness is that the rule is nowhere stated in code. It exists only as a pattern repeated across three blocks, and the comment above the switch has to explain it. If a fifth field such as a plan description were stored, three assignments would need adding. A typo in one of the twelve key literals, say "plans_word2", would silently leave a single plan's field null while the others worked. Nothing in the structure catches that.

I want to split the rule into its two real parts. The first maps an index to a suffix. The second reads a named field with that suffix. A small static helper, planKeySuffix, turns "0", "1" and "2" into "1", "2" and "3" and returns null for anything else. An instance helper, planSetting, builds "plans_" + field + suffix and hands it to PrefsHelper.getString with this as the context, exactly as the current calls do. onCreate then asks for the suffix once. If there is one, it reads the four fields in the same order as before: price, name, words, days.

I considered computing the suffix arithmetically, parsing the index and adding one. That would change behaviour. Today an index like "3" or "01" leaves the fields null, while parsing would produce keys like "plans_price4" or accept "01" as plan 2. A non-numeric index would throw NumberFormatException where today it simply falls through. Keeping a switch inside planKeySuffix keeps exactly the three accepted strings. It also keeps the null case unchanged: a string switch on a null selectedPlan throws a NullPointerException now, and the same switch in the helper throws it at the same point in onCreate. That preserves both the results and the failure mode.

Now some examples with their values. With selectedPlan "1", the current code reads "plans_price2", "plans_name2", "plans_words2" and "plans_days2". Under the new lines planKeySuffix("1") gives "2", and planSetting builds those same four keys in the same order. With selectedPlan "5", neither version matches: today the switch does nothing, and afterwards the suffix is null so the if block is skipped. In both cases planPrice stays null and the later planPrice.split("/") throws as it does now. I am not changing that here, because it is a separate question from the duplication.

The second repetition is in the labels. PrefsHelper.getString(this,"currency_symbol") + planPriceArray[0] is computed once for priceText and again as the start of planText. I want to build that string once as shownPrice, set priceText to it, and set planText to shownPrice + " for " + planWords + " words". With a stored price of "10/30", symbol "$" and words "500", both versions give "$10" and "$10 for 500 words", so the comment above still holds. If the symbol is missing and getString returns null, both versions print "null10" in both labels. The only difference is that the preference is read once instead of twice, and nothing else writes it during onCreate.

gatewayText.setText(planName) sits between the two price labels, and I keep it in its place so the order in which views are filled stays the same. Nothing else reads these locals. The confirm click still gets the whole planPriceArray through ClickDispatcher mode 15, and the request setup below stays as it is.

The public surface does not move. planPrice, planName, planWords, planDays and selectedPlan remain public fields with the same values after onCreate. The new helpers are private, so the adapter, ClickDispatcher and the callbacks that reach into phoneInput, progressDialog, gateways, progressBar, gatewayAdapter and calendar see no difference. No preference key, stored format or server call changes, because the strings passed to PrefsHelper are identical character for character.

The comment that currently explains the index mapping belongs next to the mapping, so it moves to planKeySuffix's Javadoc. The Javadoc states that "0", "1" and "2" map to "1", "2" and "3" and that anything else gives null. At the call site a shorter comment keeps the point that the fields stay null when there is no suffix. The class header's phrase about loading the plan's numbered fields is still accurate.

A test should pin down the mapping itself: planKeySuffix for "0", "1" and "2" gives "1", "2" and "3", and for "3", "" and "01" gives null. It should also check that with preferences seeded for plan 2 and selectedPlan "1", the four fields equal the "…2" values and the two labels read the symbol plus the first price part. Finally, a test should confirm that a null selectedPlan still fails with a NullPointerException, so the refactor does not quietly turn a crash into an empty screen.

@@ -57,6 +57,30 @@
      * holds.
      */
     public final ArrayList gateways = new ArrayList<>();
+    /**
+     * Maps the stored plan index to the number its preference keys end in: "0" to "1", "1" to
+     * "2" and "2" to "3". Any other index gives null.
+     */
+    private static String planKeySuffix(String planIndex) {
+        switch (planIndex) {
+            case "0":
+                return "1";
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one numbered plan field; "price" with suffix "2" reads "plans_price2".
+     */
+    private String planSetting(String field, String suffix) {
+        return PrefsHelper.getString(this,"plans_" + field + suffix);
+    }
+
     public final void hideProgress(){
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -67,27 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateways);
         selectedPlan = PrefsHelper.getString(this,"selected_plan");
-        // Index "0" reads the keys ending in 1, "1" those ending in 2, and "2" those ending in 3;
-        // any other value leaves the plan fields null.
-        switch (selectedPlan) {
-            case "0":
-                planPrice = PrefsHelper.getString(this,"plans_price1");
-                planName = PrefsHelper.getString(this,"plans_name1");
-                planWords = PrefsHelper.getString(this,"plans_words1");
-                planDays = PrefsHelper.getString(this,"plans_days1");
-                break;
-            case "1":
-                planPrice = PrefsHelper.getString(this,"plans_price2");
-                planName = PrefsHelper.getString(this,"plans_name2");
-                planWords = PrefsHelper.getString(this,"plans_words2");
-                planDays = PrefsHelper.getString(this,"plans_days2");
-                break;
-            case "2":
-                planPrice = PrefsHelper.getString(this,"plans_price3");
-                planName = PrefsHelper.getString(this,"plans_name3");
-                planWords = PrefsHelper.getString(this,"plans_words3");
-                planDays = PrefsHelper.getString(this,"plans_days3");
-                break;
+        // An index without a matching key suffix leaves the plan fields null.
+        String planSuffix = planKeySuffix(selectedPlan);
+        if (planSuffix != null) {
+            planPrice = planSetting("price", planSuffix);
+            planName = planSetting("name", planSuffix);
+            planWords = planSetting("words", planSuffix);
+            planDays = planSetting("days", planSuffix);
         }
         gatewayText = findViewById(R.id.tv_gateway);
         planText = findViewById(R.id.tv_plan);
@@ -111,9 +121,10 @@
         // "10/30", symbol "$" and 500 words, the labels read "$10" and "$10 for 500 words".
         String[] planPriceArray = planPrice.split("/");
 
-        priceText.setText(PrefsHelper.getString(this,"currency_symbol")+planPriceArray[0]);
+        String shownPrice = PrefsHelper.getString(this,"currency_symbol")+planPriceArray[0];
+        priceText.setText(shownPrice);
         gatewayText.setText(planName);
-        planText.setText(PrefsHelper.getString(this,"currency_symbol")+planPriceArray[0]+" for "+planWords+" words");
+        planText.setText(shownPrice+" for "+planWords+" words");
 
         // The confirm handler, ClickDispatcher mode 15, is given every price part, not just the
         // one shown.
